A RideEstimate.TimeWindow is meant to describe a range, but nothing stops it from holding a min that is later than its max. If the two dates arrive the wrong way round, the window keeps them like that, also across a Parcel, and any code that shows the range or computes its length gets a backwards or negative result. A window that is constructed, copied or restored from a Parcel should always have the earlier date as min and the later one as max, without failing. Correctly ordered windows and the parcel layout must stay as they are.

TimeWindow is a data class with two Date properties, min and max, and its constructor stores whatever it is given. The names and the KDoc on RideEstimate promise a range, yet no line compares the two dates. A window with min after max is therefore accepted silently and looks like any other window to the code that reads it.

The Parcel path does not help either. writeToParcel writes min and then max, and createFromParcel passes the two dates to the constructor in the same sequence. A reversed window is faithfully rebuilt as a reversed window. OnDemandLegDetails restores its estimate through RideEstimate.CREATOR, so it probably inherits the same problem whenever the estimate it wrote was reversed.

Take TimeWindow(Date(2000), Date(1000)). Today min.time is 2000 and max.time is 1000, so max.time - min.time is -1000, and a label built from min to max runs backwards. With the ordering in place, the same call gives min.time 1000 and max.time 2000, and the length is 1000. TimeWindow(Date(1000), Date(2000)) gives the same window before and after, because min.after(max) is false and nothing is assigned.

I want the rule in an init block of TimeWindow, because that is the one point that direct construction, the generated copy and createFromParcel all pass through. Ordering only in createFromParcel would leave a freshly built window wrong until it had made a trip through a Parcel, so the same estimate could look different before and after a restore. Ordering in the consumers would mean repeating the comparison wherever a range is used.

The other obvious option is to reject a reversed window with require. I decide against it because the two dates still carry usable information: they are the two ends of a range, and only their roles are mixed up. Throwing from the constructor would turn a cosmetic fault in an estimate into a failure for the rider, and throwing from createFromParcel would do so while a screen is being restored. Collapsing the window to one of the dates would avoid the exception but lose half of the estimate. Exchanging the dates keeps both.

The parcel layout does not need to change. writeToParcel still writes two serializable dates, min first, so nothing shifts for the fields that follow. The read side still takes the first date as the min argument, and the constructor then decides whether the two must be exchanged. The comment in writeToParcel that ties the first readSerializable to min is still right about the argument, but it is no longer the whole story for the resulting property, so it has to say so.

Because min and max are var, they can be assigned after construction, and the init block does not see that. If a window of 1000 to 2000 gets min = Date(5000), the live object holds 5000 and 2000, both today and afterwards. The difference appears after a Parcel: today the restored window is still 5000 and 2000, whereas with the ordering it becomes 2000 and 5000. Checking on each assignment would need custom setters, which properties declared in a primary constructor cannot have. It would also misbehave when a caller moves both bounds one after the other, since the state in between may be reversed for a moment. I document this limit instead of hiding it.

A related point is how the response is turned into objects. If the JSON converter fills the fields without calling the constructor, the init block does not run for that instance, and only a later copy or restore puts the dates in order. Which converter the app uses, and how it creates instances, still has to be checked. If it does bypass the constructor, the mapping step would need to build its windows through the constructor as well.

The copy function deserves attention because it also runs the init block. For a window of 1000 to 2000, copy(min = Date(3000)) returns min 3000 and max 2000 today; with the ordering it returns min 2000 and max 3000. Two windows made from the same pair of dates in opposite order also become equal, since the generated equals compares the stored properties. Equal dates are a valid window of zero length: after is a strict comparison, so they are left alone. I do not compare the pickup window with the dropoff window, because exchanging those would change what they mean, and the KDoc on RideEstimate.writeToParcel should make clear that the new ordering stays inside one window.

Tests should pin down four things. A reversed pair passed to the constructor comes out with the earlier date in min, and an ordered pair and an equal pair come out unchanged. copy with a min beyond max yields an ordered window. A window reversed by assignment is ordered after being written to a Parcel and read back. Finally, a RideEstimate whose pickup window is reversed keeps its pickup and dropoff windows in their own places after a round trip, with the same source.

@@ -4,6 +4,10 @@
  * that same order. The two nested TimeWindow values are written by TimeWindow's own writeToParcel
  * and rebuilt by TimeWindow.CREATOR, so any change on the write side must be mirrored on the read
  * side.
+ *
+ * TimeWindow puts its two dates in order whenever it is constructed, and its CREATOR goes through
+ * the constructor, so a window that was written with min later than max is read back in order. The
+ * layout of the parcel does not depend on this.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -12,7 +16,12 @@
 import android.os.Parcelable
 import java.util.Date
 
-/** A ride estimate, i.e., a pair of [TimeWindow] describing a range of estimates, for the pickup and dropoff time. */
+/**
+ * A ride estimate, i.e., a pair of [TimeWindow] describing a range of estimates, for the pickup and dropoff time.
+ *
+ * Each window orders its own two dates. The windows are not compared with each other, so a dropoff
+ * window that starts before the pickup window is kept as given.
+ */
 @SuppressLint("ParcelCreator")
 data class RideEstimate (
     var pickupWindow: TimeWindow,
@@ -23,7 +32,8 @@
 
     /**
      * Pickup is written before dropoff, and Creator takes the first window it reads as pickup, so
-     * swapping these two calls would swap the windows after unparcelling.
+     * swapping these two calls would swap the windows after unparcelling. TimeWindow would not
+     * repair that, because it only orders the two dates inside one window.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         pickupWindow.writeToParcel(dest, flags)
@@ -35,10 +45,31 @@
         return 0
     }
 
+    /**
+     * A range of time from [min] to [max].
+     *
+     * If the dates are passed in the wrong order, they are exchanged, so a new window never has a
+     * [min] later than its [max]. This also holds for windows made by copy or read from a Parcel.
+     * Two equal dates are a valid window of zero length.
+     *
+     * Assigning [min] or [max] later is not checked, since a caller that moves both of them may
+     * pass through a reversed state in between.
+     */
     data class TimeWindow (
         var min: Date,
         var max: Date
     ): Parcelable {
+
+        init {
+            // Both dates are still usable when they are reversed, so keep them and swap their roles
+            // instead of rejecting the whole estimate.
+            if (min.after(max)) {
+                val earlier = max
+                val later = min
+                this.min = earlier
+                this.max = later
+            }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -46,13 +77,18 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Both dates go through Java serialization, and min is written first, so the first
-            // readSerializable in createFromParcel is cast to min.
+            // readSerializable in createFromParcel is passed as min. The dates are written as they
+            // stand, even if an assignment has reversed them; the constructor orders them on read.
             dest.writeSerializable(min)
             dest.writeSerializable(max)
         }
 
         class Creator : Parcelable.Creator<TimeWindow> {
 
+            /**
+             * Reads min and then max, as writeToParcel wrote them. The constructor exchanges the
+             * two if min is the later one, so the dates must not be reordered here as well.
+             */
             override fun createFromParcel(parcel: Parcel): TimeWindow {
                 return TimeWindow(
                     parcel.readSerializable() as Date,
